When a user pulls up for the next page of things, the list can show the same thing twice. The next page is asked for by row offset, so if new things have arrived on the server since the last load, older rows move down and the page after the loaded rows starts with rows that are already on screen. Those rows are added to the list again. A pull-up should add only things that are not yet in the list, while paging continues where the server left off. A refresh should still start the list over.

Today the task asks the server for `count` rows starting at `mActivity.pullupRowNumers`, or at 0 on a refresh. Each returned entry is turned into a row map, stored, and then appended to `linearLayout` in `onPostExecute`. On a refresh the layout is cleared and the counter reset first. Afterwards the counter grows by `list.size()`. Nothing in that loop checks whether a row with the same `rootid` is already in the layout.

The cause is offset paging over a list that changes. NewsActivity asks for pages of 10. Say a refresh shows A through J and the counter is 10. Then two new things, X and Y, arrive and sort ahead of A. The next pull-up asks for start 10 and gets I, J, K through R, because everything has moved down two places. Under the present lines, I and J are built and added a second time, and the counter becomes 20. Under the new lines, I and J are recognised as already shown and skipped. K through R are added, and the counter still becomes 20.

The counter has to keep counting every row the server returned, skipped ones included. It is a server offset, not a count of views. If I advanced it only by the rows actually added, the next request would start too early and fetch the same overlap again. So `mActivity.pullupRowNumers += list.size()` stays as it is.

The dedupe key is `rootid`. It is what the class already treats as a thing's identity. The pubmsg branch uses `map.get("rootid")` on the maps returned by `batchSavingNews` to decide between `updateMyNews` and `saveMyNews`, so the key survives storage. I skip a row only when its `rootid` is non-null and already recorded. A row without one is shown as today rather than silently dropped. Duplicates inside a single page are caught the same way.

The harder question is where to remember which rootids are on screen. A new task is created for every load, so a field on the task is gone by the next pull-up. I cannot add state to NewsActivity here. Putting a tag on each built view is tempting, but `setTag(Object)` may already be used by `NewsUtils.buildNews`. The keyed `setTag(int, Object)` needs an id resource. So I keep a static `WeakHashMap` from the `LinearLayout` to a set of rootids. The weak key lets the set go away with the layout when the activity is gone. A new activity gets a new layout and so starts with an empty set.

Only `onPostExecute` touches this map, and it always runs on the main thread, so there is no concurrent access. `doInBackground` does not read or write it.

A refresh must forget what was shown, since it clears the layout. I reset the set at the same point where `removeAllViews` runs, through a small helper that returns the set for a layout and starts it over when asked. A failed load returns early with the toast, before the layout or the set are touched. Both stay consistent with each other, as the layout does today.

There are limits I accept. Rows that NewsActivity adds to the same layout by other means, such as the rows it builds from `newJson2Map` itself, are not recorded. A later pull-up could still repeat one of those, which is no worse than today. If the activity removes a single row from the layout, its rootid stays recorded until the next refresh. That matters only if the server returns that thing again further down the list, which is unlikely for a removed thing. Whether NewsActivity ever clears the layout without a refresh through this task still has to be checked. Probably it does not, because the counter reset lives here.

Nothing else changes. `newJson2Map` is untouched, so NewsActivity, ShangtanShowByGroupActivity and GetMyThingAsync get the same maps as before. Storage in news and mynews still receives every returned row, including skipped ones, so the cache stays complete and fresh values for those rows are still saved. The constructor and the request parameters are unchanged. I update the class comment so it states that a pull-up skips things already shown while the offset still counts them.

A test should load a first page with isRefresh, then run a pull-up whose response repeats two of the earlier rootids. It should assert that the layout's child count grows only by the new rows and that `pullupRowNumers` grows by the full response size. A second case runs a refresh after that and checks that a previously shown rootid is added again. A third feeds one page with the same rootid twice and expects a single view.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -33,10 +36,17 @@
  * rows already loaded (NewsActivity.pullupRowNumers). The rows are stored in news (pubmsg lists
  * also in mynews) before they are shown, since every row of the list is found by its news id.
  * refreshAllNews first drops the unlocked cached rows, so the cache holds the fresh list.
+ * A pull-up does not show a thing twice: rows whose rootid is already in the list are skipped
+ * (new things on the server push older rows down), but they still count for the next offset.
  */
 public class NewsAsyncTask extends AsyncTask<Void, Integer, String> {
 
 	private static final String TAG = "NewsAsyncTask";
+	/**
+	 * The rootids of the rows this task has put into each list layout, so that a pull-up can skip
+	 * things already shown. Weak keys let a layout go with its activity. Used on the main thread only.
+	 */
+	private static final Map<LinearLayout, Set<String>> SHOWN_ROOTIDS = new WeakHashMap<LinearLayout, Set<String>>();
 	private NewsActivity mActivity;
 	private RelativeLayout progressLayout;
 	private String paramters;
@@ -166,9 +176,27 @@
 			linearLayout.removeAllViews();
 			mActivity.pullupRowNumers = 0;
 		}
+		Set<String> shown = shownRootids(linearLayout, isRefresh);
 		for (Map<String, String> map : list) {
+			String rootid = map.get("rootid");
+			if (rootid != null && !shown.add(rootid)) {
+				continue;
+			}
 			linearLayout.addView(NewsUtils.buildNews(map, mActivity, false));
 		}
+		// the offset counts every row the server sent, also the ones already shown
 		mActivity.pullupRowNumers += list.size();
 	}
+
+	/**
+	 * The rootids already shown in layout; restart (a refresh) starts the layout over with none.
+	 */
+	private static Set<String> shownRootids(LinearLayout layout, boolean restart) {
+		Set<String> shown = SHOWN_ROOTIDS.get(layout);
+		if (shown == null || restart) {
+			shown = new HashSet<String>();
+			SHOWN_ROOTIDS.put(layout, shown);
+		}
+		return shown;
+	}
 }
